When a device accepts the Wi-Fi credentials and keeps the connection open but never sends a usable answer, the attempt waits forever and the listener hears nothing. Stopping in that state has no effect until data arrives or the device hangs up. Give up after 30 seconds without a recognised answer and report the usual failure, and let a stop end the wait within about half a second.

The wait for the device's answer is a loop around a plain `is.read(bufferBytes)`, and nothing in it puts a limit on that read. It ends in three ways: the stream closes, `parseResponse` accepts the data, or `running` turns out to be false after a read has returned. A device that keeps the connection open and stays silent triggers none of them. The thread sits in the read, and the failure check after the loop, which is what tells the listener, is never reached. The `running` check has the same weakness, because it only happens once a read comes back.

Both gaps have one cause, so I want one remedy: a short read timeout on the socket, used as a polling step, plus a limit on the whole wait. A single 30 second socket timeout would be simpler, but a stop would still go unnoticed for up to that long, and each unrecognised chunk would start the period afresh. Closing the socket from the stopping side would be quicker, but it needs the socket shared with `ConfigDeviceSSID`, and the closed read would probably surface as an ordinary network failure, whereas a stop is meant to end without any status. The polling version stays inside this thread, and the constructor that `ConfigDeviceSSID` calls with itself is untouched.

The timeout must be caught right at the read. `SocketTimeoutException` is an `IOException`, so if it escaped it would end the attempt after the first quiet half second. I turn it into a count of 0 and skip `parseResponse` for that round, since the buffer then holds nothing new and may still contain the previous unrecognised chunk. The order of checks matters too: stop first, then the answer, then the limit, so a valid answer that arrives in the last step still counts. I measure with `System.nanoTime()` because a wall clock can jump during setup.

Take a device that accepts the packet and stays silent. Today the first read never returns and the listener gets no call. With the limit, reads time out every 500 ms, the loop ends once 30000 ms have passed, and `answered` is still false while `running` is true, so the existing check reports the failure. If the user stops 10.2 seconds into the same silence, today the thread stays blocked; afterwards the pending read expires at roughly 10.5 seconds, the loop sees `running` false and ends with no status.

The visible cost is that an answer later than 30 seconds is now reported as a failure, although the device may already have taken the credentials. The limit covers only the wait for the answer, not connecting. A stop followed by a new start within the same half second could still be missed if the flag is true again by the next check. A test with a local server socket should pin down four cases: silence gives one failure, unrecognised chunks do not extend the limit, a stop during silence gives no status, and an answer after several quiet steps is still accepted.

@@ -16,10 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class ConfigApThread extends Thread
 {
+  // Longest wait for a recognised answer once the packet is written.
+  private static final long ANSWER_WAIT_MS = 30000L;
+  // Longest single read, and so the longest a stop goes unnoticed while the device is silent.
+  private static final int READ_STEP_MS = 500;
+
   private ConfigDeviceSSID config;
 
   ConfigApThread(ConfigDeviceSSID config)
@@ -44,22 +50,40 @@
       InputStream is = socket.getInputStream();
       byte[] bufferBytes = new byte[1024];
       boolean answered = false;
-      // `running` is checked only after a read returns, so a stop takes effect when the next data
-      // arrives or the device closes the stream, not at once.
-      while (is.read(bufferBytes) != -1) {
+      // Each read gives up after `READ_STEP_MS`, so a stop takes effect within one step even when
+      // the device sends nothing.
+      socket.setSoTimeout(READ_STEP_MS);
+      long waitStart = System.nanoTime();
+      while (true) {
+        int count;
+        try {
+          count = is.read(bufferBytes);
+        } catch (SocketTimeoutException e) {
+          // Nothing arrived in this step; the connection is still usable.
+          count = 0;
+        }
+        if (count == -1) {
+          break;
+        }
         if (!this.config.running) {
           XMLog.log(2, "ConfigThread-->isBreak");
           break;
         }
         // `parseResponse` returns false only when the magic does not match, so unrecognised data
-        // keeps the loop reading.
-        if (this.config.parseResponse(bufferBytes)) {
+        // keeps the loop reading until the wait is over. After a silent step the buffer holds
+        // nothing new to parse.
+        if (count > 0 && this.config.parseResponse(bufferBytes)) {
           XMLog.log(2, "ConfigThread-->break");
           answered = true;
           break;
         }
+        if ((System.nanoTime() - waitStart) / 1000000L >= ANSWER_WAIT_MS) {
+          XMLog.log(2, "ConfigThread-->timeout");
+          break;
+        }
       }
-      // The device closed the connection before it answered: the listener hears the failure.
+      // The device closed the connection before it answered, or did not answer in time: the
+      // listener hears the failure.
       if (!answered && this.config.running) {
         // The condition requires `running` to still be true, so a stop through `StopConfigUsingAP`
         // ends the attempt without any status.
